The Heart of Ice procedure always deals exactly one point of damage, however many of the five companion artifacts the player carries. Holding the Heart with the Amulet of Fire hurts as much as holding it with all five (Fire, Air, Bone of the Earth, Clot of Thunder and Flask of Nature). The penalty for stacking elemental artifacts is meant to grow as the player collects more of them. The damage should equal the number of distinct companion items carried, from one to five. Nothing should happen without the Heart, and non-players should stay unaffected.

Today the procedure builds one large boolean expression out of five alternatives. Each alternative pairs the Heart of Ice with one of the Amulet of Fire, Amulet of Air, Bone of the Earth, A Clot of Thunder or the Flask of Nature. Every operand repeats the `instanceof PlayerEntity` guard and builds a fresh `ItemStack` for the lookup. When any alternative holds, it calls `func_70097_a` with a fixed `(float) 1`. An OR collapses everything to one bit, so the fact of how many companions are present is thrown away. One companion and five companions give the same single point. The expression also asks about the Heart up to five times, which hides the shared requirement behind repetition.

The wanted behaviour depends on a count, not a yes/no answer, so the expression cannot just be extended. I restructure it around the two real questions. First, is this a player carrying the Heart? Second, how many of the five companions does that player carry? The player check and the Heart check become early returns. A small private static helper, `countCompanions`, then walks an array of the five companion stacks and counts the hits from `field_71071_by.func_70431_c`. The damage amount becomes that count, cast to float, and is dealt only when the count is above zero.

I considered keeping the OR for the trigger and adding a separate count just for the amount. That would ask the inventory about every item twice and leave the hardest-to-read part of the class in place. Another option is a static final array of companion stacks, built once. I avoid it because the item `block` references are probably registry-injected fields that may still be null when the class loads. Building the stacks inside the helper on each call keeps the timing the same as today, where they are built inside `executeProcedure`.

The edge cases carry over. A non-player entity fails the first `instanceof` check and returns with no damage, as it failed every alternative before. A player with the Heart and no companions reaches a count of zero, and the `companions > 0` guard keeps them unharmed, as before. A player with companions but no Heart returns at the Heart check. Each companion kind is counted once, because the inventory lookup only answers whether some matching stack exists. It probably matches by item and not by stack size, so two stacks of the Amulet of Air still add one point. The Heart of Ice itself is not in the companion array, so it never adds to the count. The dependency handling at the top of the method is untouched: a missing key still logs a warning, and a null value still returns silently.

The header comment currently says the class deals one point of damage. The comment above the damage call calls the float 1 the amount. Both would become false, so I rewrite them to describe the scaled amount and the one-to-five range. The long comment explaining the instanceof guards on every check no longer matches the code. I replace it with one describing the early returns. There are no other callers to adjust, and the method signature stays as it is.

Two examples show the difference. A player holding the Heart of Ice and the Amulet of Fire takes 1 damage today. Under the new lines the count is 1, so they still take 1. A player holding the Heart, the Amulet of Fire, the Amulet of Air and the Bone of the Earth takes 1 today. Under the new lines the count is 3, so they take 3. With all five companions the damage rises from 1 to 5.

A test should pin down a few cases. A player with the Heart and k distinct companions takes exactly k damage for k from 1 to 5. A player with companions but no Heart takes nothing, and neither does a player with the Heart alone. Duplicate stacks of one companion must not raise the amount. A non-player entity in the map must never be damaged.

@@ -1,8 +1,9 @@
 /*
- * Deals one point of damage to a player whose inventory holds a Heart of Ice together with at
- * least one of five other items: the Amulet of Fire, Amulet of Air, Bone of the Earth, A Clot of
- * Thunder or the Flask of Nature. Its single static entry point takes the entity from a
- * dependencies map keyed by name, and nothing in the class holds state between calls.
+ * Damages a player whose inventory holds a Heart of Ice together with at least one of five other
+ * items: the Amulet of Fire, Amulet of Air, Bone of the Earth, A Clot of Thunder or the Flask of
+ * Nature. The damage equals the number of those five items carried, so it ranges from one to five
+ * points. Its single static entry point takes the entity from a dependencies map keyed by name,
+ * and nothing in the class holds state between calls.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -36,27 +37,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every alternative needs the Heart of Ice plus one other item, so the Heart alone, or any
-		// mix of the other five without it, does nothing. Each check is guarded by instanceof
-		// PlayerEntity, so a non-player entity fails them all.
-		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AmuletOfFireItem.block, (int) (1))))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(AmuletOfAirItem.block, (int) (1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(BoneOfTheEarthItem.block, (int) (1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1)))))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
-						&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(TheFlaskOfNatureItem.block, (int) (1))))))) {
-			// The float 1 is the amount of damage; the entity is always a player here, because the
-			// condition above cannot pass otherwise.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
+		// Only a player carrying the Heart of Ice can be hurt, so a non-player entity, the Heart
+		// alone, or any mix of the other five without it, does nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
+			return;
+		int companions = countCompanions(player);
+		if (companions > 0) {
+			// The amount of damage is one point for each of the five companion items carried.
+			entity.func_70097_a(DamageSource.field_76377_j, (float) companions);
 		}
 	}
+
+	// Counts how many of the five companion items appear somewhere in the player's inventory.
+	// Each kind is counted once, however many stacks of it the player holds.
+	private static int countCompanions(PlayerEntity player) {
+		ItemStack[] companions = new ItemStack[]{new ItemStack(AmuletOfFireItem.block, (int) (1)),
+				new ItemStack(AmuletOfAirItem.block, (int) (1)), new ItemStack(BoneOfTheEarthItem.block, (int) (1)),
+				new ItemStack(AClotOfThunderItem.block, (int) (1)), new ItemStack(TheFlaskOfNatureItem.block, (int) (1))};
+		int count = 0;
+		for (ItemStack companion : companions) {
+			if (player.field_71071_by.func_70431_c(companion))
+				count++;
+		}
+		return count;
+	}
 }
